The start menu's buttons are fragile. If a touch on a game or exit button is cancelled instead of lifted, for example when the system takes over the gesture or a call arrives, the button stays drawn as pressed. A quick double tap, or two fast presses of Back, starts the same game or the quit confirmation twice, so the user has to back out of duplicate screens. Each button should return to its normal image however the touch ends, and one tap should open one screen. Taps should count again once the menu is back in front.

Today each of the four image buttons (m1, m2, m5 and bsalir) is wired by hand with two anonymous listeners. The touch listener sets the pressed drawable on ACTION_DOWN and the released drawable on ACTION_UP, then returns false so the click still fires. The click listener calls vibracion(1), does its job and plays sound 1. The ads button has only a click listener, which opens a market URI and swallows ActivityNotFoundException. That is about ninety lines of near-identical code, and the same two gaps are copied into every button.

The first gap is in the touch listeners. They only look at ACTION_DOWN and ACTION_UP. A gesture can also end with ACTION_CANCEL: a parent takes the touch, the window loses focus, or the activity is covered while a finger is down. In that case nothing resets the drawable. Say the user puts a finger on m1, so the image becomes xo_10, and the touch is then cancelled. Under the present code m1 keeps showing xo_10 until some later touch on it ends in ACTION_UP. The ACTION_CANCEL branch has to restore the normal image too.

The second gap is that nothing stops a click from running while a screen started from the menu is still opening. startActivity is asynchronous, so the menu stays in front long enough for a second tap to be delivered. Under the present lines a fast double tap on m1 gives two onClick calls. That means two vibrations, two TresEnLinea instances on the stack and two click sounds. The same holds for bsalir, which calls salir() twice and starts two Confirmacion screens. The onKeyDown path has the same race: every KEYCODE_BACK down calls salir(), and a held Back key also sends repeated down events.

I could add a cancel branch and a guard inside each of the eight listeners. That would mean copying the same fix four more times into code that is already duplicated, and the next button would have to remember all of it. Since every button follows one pattern (normal image, pressed image, an action between the vibration and the sound), I am folding that pattern into one place. configurarAccion takes a button and a Runnable and installs the click listener: it checks the busy flag, then vibrates, runs the action and plays sound 1, in the same order as now. configurarBoton takes the two drawable ids as well, calls configurarAccion, and installs a touch listener that switches on the action. ACTION_DOWN sets the pressed image, and both ACTION_UP and ACTION_CANCEL set the normal one. It still returns false, so the view's own click detection keeps working, and the existing comment about that moves with it. The ads button has no pressed drawable, so it goes through configurarAccion alone. I am not passing a sentinel id to mean "no pressed image".

The busy state is a boolean field, abriendoPantalla. A small abrirPantalla(Class<?>) helper sets it and starts the game with an Intent built from Main.this, just as the three game listeners do now. salir() sets the flag before startActivityForResult. The store action sets it only after startActivity returns. If the device has no app for the market scheme, the exception is caught, no screen opens, and the menu must not be left blocked. The click sound still plays in that case, because the exception never leaves the Runnable, so the existing comment about the sound stays true.

The flag has to be cleared when the menu is usable again, and onResume is the right place for that. Every screen started here pauses Main, and when it closes Main is resumed. That holds even if Confirmacion is shown as a dialog over the menu, where Main is paused but not stopped, so onRestart would not be enough. onActivityResult runs before onResume, so when Confirmacion answers RESULT_OK the menu first handles the reply and then becomes tappable. When it answers RESULT_CANCELED, finish() runs and the flag no longer matters. The onActivityResult logic does not change.

For Back, onKeyDown still returns true for KEYCODE_BACK and false for everything else. It now calls salir() and plays the sound only when event.getRepeatCount() is 0 and abriendoPantalla is false. Otherwise the key is consumed quietly. Consuming it matters: returning false would let the default handling finish the activity, which would skip the confirmation the menu is built around. The test that calls onKeyDown with a fresh ACTION_DOWN KEYCODE_BACK event right after setup gets repeat count 0 and a clear flag, so it still starts the confirmation and still gets true.

Here are two concrete inputs. A double tap on m2 under the present code starts two TerniLapilli activities and plays the click twice. Under the new code the first onClick sets abriendoPantalla to true and starts one TerniLapilli, and the second onClick returns before vibrating, acting or playing a sound. Pressing Back twice quickly today opens two confirmations. With the new code the second press finds the flag set and is only consumed, so one Confirmacion appears.

Some edge cases. A finger that slides off a button and lifts outside it still produces ACTION_UP, so the image resets as before and no click fires. A touch that is cancelled now resets too. The drawables per button stay the same: xo_1 and xo_10 for m1, xo_2 and xo_20 for m2, xo_3 and xo_30 for m5, exit and exit_1 for bsalir. A tap that arrives while the flag is set still shows the pressed image during the touch, because the touch listener does not check the flag. Only the action is suppressed, which seems right for visual feedback.

Some comments need mending along the way. The header comment says each button pairs a touch listener that swaps images on press and release with a click listener. It should now mention that the released image also comes back on a cancelled touch, and that taps are ignored while a screen is opening. The onKeyDown Javadoc should say that Back is consumed without a second confirmation while one is already on its way. The salir() Javadoc gains the note that it marks the menu busy.

Names other code may rely on stay put. Main, its package-visible fields m1, m2, m5, bsalir, btitulo and ads, mSoundManager, vibrator, vibracion and onKeyDown keep their signatures. The new helpers and the flag are private. No new imports are needed: Runnable and Class come from java.lang, and everything else is already imported.

A test should check three things. First, two performClick calls on m1 produce exactly one started TresEnLinea intent. Second, after onResume a further click starts another one. Third, dispatching ACTION_DOWN then ACTION_CANCEL to m1 leaves its drawable as xo_1. It should also check that a second KEYCODE_BACK before resume still returns true but starts no second activity for result, and that a KEYCODE_BACK event with a repeat count above zero returns true without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Start menu that runs full screen without a title bar, loads three sounds and wires image buttons
  * that launch the three games, open a store page or ask to quit. Each button pairs a touch
- * listener, which swaps its pressed and released images, with a click listener, which vibrates,
- * acts and plays sound 1. Quitting goes through Confirmacion with request code ACTIVITY_CONFIRM,
+ * listener, which swaps its pressed and released images and restores the released one when the
+ * touch ends or is cancelled, with a click listener, which vibrates, acts and plays sound 1.
+ * While a screen started from the menu is opening, further taps and Back presses start nothing,
+ * until the menu is resumed. Quitting goes through Confirmacion with request code ACTIVITY_CONFIRM,
  * and onActivityResult closes the menu only when that screen answers RESULT_CANCELED.
  */
 package com.cyrirel.xo;
@@ -30,6 +32,11 @@
 	 * Request code that onActivityResult matches to recognise the reply from Confirmacion.
 	 */
 	private static final int ACTIVITY_CONFIRM=1;
+	/**
+	 * True from the moment the menu starts another screen until it is resumed, so a quick second
+	 * tap or Back press does not start the same screen twice.
+	 */
+	private boolean abriendoPantalla=false;
 	ImageView m1;
 	ImageView m2;
 	ImageView m5;
@@ -73,85 +80,31 @@
         ads = (ImageView) findViewById(R.id.ads);
         
         
-        m1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				vibracion(1);
-		    	Intent juego = new Intent(Main.this,TresEnLinea.class);
-		        startActivity(juego);
-		        mSoundManager.playSound(1);
-			}
-		});
-		// Returning false leaves the touch unconsumed, so the view's own handling still runs and
-		// the click listener fires after ACTION_UP.
-		m1.setOnTouchListener(new View.OnTouchListener() {	
-			public boolean onTouch(View v, MotionEvent event) {
-	            if (event.getAction() == MotionEvent.ACTION_DOWN) 
-	            	((ImageView)v).setImageResource(R.drawable.xo_10);
-              else if (event.getAction() == MotionEvent.ACTION_UP) 
-            	  ((ImageView)v).setImageResource(R.drawable.xo_1);
-              
-		        return false;
-			}
-		});
-		m2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				vibracion(1);
-		    	Intent juego = new Intent(Main.this,TerniLapilli.class);
-		        startActivity(juego);
-		        mSoundManager.playSound(1);
-			}
-		});
-		m2.setOnTouchListener(new View.OnTouchListener() {	
-			public boolean onTouch(View v, MotionEvent event) {
-	            if (event.getAction() == MotionEvent.ACTION_DOWN) 
-	            	((ImageView)v).setImageResource(R.drawable.xo_20);
-               else if (event.getAction() == MotionEvent.ACTION_UP) 
-            	   ((ImageView)v).setImageResource(R.drawable.xo_2);
-               
-		        return false;
-			}
-		});
-		m5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				vibracion(1);
-		    	Intent juego = new Intent(Main.this,ConectaCuatro.class);
-		        startActivity(juego);
-		        mSoundManager.playSound(1);
-
-			}
-		});
-		m5.setOnTouchListener(new View.OnTouchListener() {	
-			public boolean onTouch(View v, MotionEvent event) {
-	            if (event.getAction() == MotionEvent.ACTION_DOWN) 
-	            	((ImageView)v).setImageResource(R.drawable.xo_30);
-                else if (event.getAction() == MotionEvent.ACTION_UP) 
-                	((ImageView)v).setImageResource(R.drawable.xo_3);
-
-		        return false;
-			}
-		});
-		bsalir.setOnClickListener(new View.OnClickListener() {	
-			public void onClick(View v) {
-				vibracion(1);
+        // Every menu button shares the same press feedback and the same vibrate, act, play
+        // sound 1 sequence, so only the images and the action differ between them.
+        configurarBoton(m1, R.drawable.xo_1, R.drawable.xo_10, new Runnable() {
+			public void run() {
+				abrirPantalla(TresEnLinea.class);
+			}
+		});
+		configurarBoton(m2, R.drawable.xo_2, R.drawable.xo_20, new Runnable() {
+			public void run() {
+				abrirPantalla(TerniLapilli.class);
+			}
+		});
+		configurarBoton(m5, R.drawable.xo_3, R.drawable.xo_30, new Runnable() {
+			public void run() {
+				abrirPantalla(ConectaCuatro.class);
+			}
+		});
+		configurarBoton(bsalir, R.drawable.exit, R.drawable.exit_1, new Runnable() {
+			public void run() {
 				salir();
-	        	mSoundManager.playSound(1);
-
-
-			}
-		});       
-		bsalir.setOnTouchListener(new View.OnTouchListener() {	
-			public boolean onTouch(View v, MotionEvent event) {
-	            if (event.getAction() == MotionEvent.ACTION_DOWN) 
-	            	((ImageView)v).setImageResource(R.drawable.exit_1);
-                else if (event.getAction() == MotionEvent.ACTION_UP) 
-                	((ImageView)v).setImageResource(R.drawable.exit);
-
-		        return false;
-			}
-		});       
-        ads.setOnClickListener(new View.OnClickListener() {	
-			public void onClick(View v) {
-				vibracion(1);
+			}
+		});
+		// The store button has no pressed image, so it only gets the click handling.
+		configurarAccion(ads, new Runnable() {
+			public void run() {
 				// The store listing opens through a market URI. On a device with no app for that
 				// scheme, startActivity throws ActivityNotFoundException, which is caught so the
 				// click sound still plays.
@@ -160,25 +113,79 @@
 				ii.setData(Uri.parse(url));
 				try {
 					startActivity(ii);
+					abriendoPantalla=true;
 				} catch (ActivityNotFoundException e) {
-					// No store on this device: the tap does nothing.
+					// No store on this device: the tap does nothing and the menu stays usable.
 				}
+			}
+		});
+	}
+
+	/**
+	 * Gives a menu button its press feedback and its click handling. While a finger is down the
+	 * button shows imagenPulsada, and imagenNormal comes back when the touch ends or is cancelled,
+	 * so a gesture taken over by the system does not leave the button drawn as pressed.
+	 */
+	private void configurarBoton(ImageView boton, final int imagenNormal, final int imagenPulsada,
+			Runnable accion) {
+		configurarAccion(boton, accion);
+		// Returning false leaves the touch unconsumed, so the view's own handling still runs and
+		// the click listener fires after ACTION_UP.
+		boton.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					((ImageView)v).setImageResource(imagenPulsada);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					((ImageView)v).setImageResource(imagenNormal);
+					break;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Click handling shared by every menu button: vibrates, runs accion and plays sound 1. Taps
+	 * that arrive while a screen started from this menu is still opening are ignored, so a quick
+	 * double tap starts one game or one confirmation, not two.
+	 */
+	private void configurarAccion(ImageView boton, final Runnable accion) {
+		boton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (abriendoPantalla)
+					return;
+				vibracion(1);
+				accion.run();
 				mSoundManager.playSound(1);
 			}
 		});
 	}
+
+	/**
+	 * Starts one of the games and marks the menu as busy until it is resumed.
+	 */
+	private void abrirPantalla(Class<?> pantalla) {
+		abriendoPantalla=true;
+		Intent juego = new Intent(Main.this,pantalla);
+		startActivity(juego);
+	}
 	/**
 	 * Starts the confirmation screen for a result instead of finishing directly, and the reply
-	 * arrives in onActivityResult.
+	 * arrives in onActivityResult. The menu counts as busy until it is resumed.
 	 */
 	private void salir() {
+			abriendoPantalla=true;
 			Intent confirmacion = new Intent(Main.this,Confirmacion.class);
 	        startActivityForResult(confirmacion,ACTIVITY_CONFIRM);
 	}
 	
 	/**
 	 * Back is intercepted to ask for confirmation, and every other key returns false, so it is
-	 * reported as unhandled here.
+	 * reported as unhandled here. A repeated Back, or one pressed while a screen is already
+	 * opening, is still consumed but starts no second confirmation.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 
@@ -187,8 +194,10 @@
   	switch (keyCode) { 
   	case KeyEvent.KEYCODE_BACK: 
 
-  		salir();
-  		mSoundManager.playSound(1);
+  		if (event.getRepeatCount()==0 && !abriendoPantalla) {
+  			salir();
+  			mSoundManager.playSound(1);
+  		}
   		resultado=true;
 
   		break; 
@@ -214,6 +223,15 @@
     }
     
     /**
+     * Whatever screen was opened from the menu has closed, so taps and Back count again.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	abriendoPantalla=false;
+    }
+    
+    /**
      * Vibrates for 50 ms when n is 1 or 2, and any other n does nothing; for example, vibracion(1)
      * from each click listener gives one 50 ms pulse.
      */
